The enrolled count on an activity record is kept as text, so every screen that shows it or bumps it after a sign-up has to parse it itself. A missing value, stray spaces or non-numeric text can crash that code or be handled differently in each place. The record should offer one way to read the count as a number, treating an empty value as nobody enrolled and clearly flagging unusable text. It should also offer one way to change the count by some amount without ever letting it go negative. The stored text form must not change.

The bean keeps `aiNumberNow` as a String, and its own comment says any arithmetic on it needs parsing first. The bean itself offers no help with that. Only `getAiNumberNow` and `setAiNumberNow` exist, so each caller that wants to compare the count or raise it after a registration probably calls `Integer.parseInt` directly. That throws on null, on an empty string and on surrounding spaces. Fixing this belongs in the record that owns the field, not in every caller.

I could change the field to an int, but that would change the accessor types and the shape that a server or JSON mapping probably relies on. The text stays as it is, and so do both accessors. I also want to avoid an overloaded `setAiNumberNow(int)` or a new `get`/`is`-prefixed method. Either could confuse bean introspection or show up as an extra property in serialized output. So the new methods get plain names that are not property names: `numberNowAsInt()` to read the count and `addToNumberNow(int delta)` to change it.

For reading, the record has to say what each odd input means. Null or blank text means nothing has been recorded yet, so it reads as 0. Text that is not a whole number gets a public constant, `NUMBER_NOW_INVALID`, with the value -1. That lets a caller tell bad data apart from a real zero without catching an exception. A negative number is not a meaningful enrolment count, and "-1" would otherwise look exactly like the marker. So any negative parse also maps to the marker. Surrounding whitespace is trimmed before parsing. The constant is static, so field-based serializers and getter-based mappers skip it and the record's serialized shape stays the same.

For updating, `addToNumberNow` reads the value through the same rule and returns a boolean instead of throwing. If the current text is invalid, it returns false and leaves the field alone, because guessing a base value would hide bad data. The sum is computed as a long. If it would fall below 0 or pass `Integer.MAX_VALUE`, the call also returns false and changes nothing. On success the field is written back with `String.valueOf`, so it stays plain decimal text with no padding. That matches the format the existing setter stores.

The parsing lives in a private static helper, `parseCount`, so both methods share one definition of valid. I use `length() == 0` after trimming rather than `isEmpty`, which keeps it safe on older runtimes.

Some examples. With `aiNumberNow` set to "12", callers today must parse it themselves and get 12. The new reader returns 12, and `addToNumberNow(1)` stores "13" and returns true. With " 7 ", a bare `Integer.parseInt` throws `NumberFormatException`; the new reader returns 7, and adding 1 stores "8". With null, a bare parse throws; the new reader returns 0, and adding 1 stores "1". With "abc", the reader returns -1 and `addToNumberNow(1)` returns false with the text still "abc". With "0", `addToNumberNow(-1)` returns false and the value stays "0".

Besides the new members, the field comment on `aiNumberNow` has to change. It currently tells readers they must parse the value themselves, which stops being true. It should point to the two new methods instead. The getter, setter and `toString` stay exactly as they are, so existing callers see the same strings and output. Whether callers in other classes switch to the helpers can be decided separately.

Tests should cover the reader on "12", " 7 ", "", null, "abc" and "-3". They should check that the update method handles the invalid and negative-result cases by returning false and leaving the text untouched. They should also show a successful update writing back the plain decimal text. An overflow case starting from String.valueOf(Integer.MAX_VALUE) with a delta of 1 should return false and leave the text unchanged.

@@ -8,6 +8,11 @@
 package com.dorsatro.tapp.bean;
 
 public class DongtaiLXHDBean {
+	/**
+	 * Returned by numberNowAsInt when aiNumberNow holds text that is not a non-negative whole number.
+	 */
+	public static final int NUMBER_NOW_INVALID = -1;
+
 	int aiId;// --id
 	String aiName;// 活动名称
 	int aiType;// 1代表公益赛事，2代表开展活动
@@ -17,7 +22,8 @@
 	int aiExpenseType;// 收取费用1，免费，2讲师津贴交通费用，3讲师津贴交通或实物
 	String aiDescription;// Description小组描述
 	/**
-	 * Held as a String while the ids are ints, so any arithmetic on it needs parsing first.
+	 * Held as a String while the ids are ints; use numberNowAsInt and addToNumberNow for
+	 * arithmetic instead of parsing it at each call site.
 	 */
 	String aiNumberNow;// 当前已报名人数
 	int aiCreateUserId;// 创建人ID
@@ -104,6 +110,32 @@
 		this.aiNumberNow = aiNumberNow;
 	}
 
+	/**
+	 * Returns the enrolled count as a number. A null or blank value counts as 0; text that is
+	 * not a non-negative whole number gives NUMBER_NOW_INVALID.
+	 */
+	public int numberNowAsInt() {
+		return parseCount(aiNumberNow);
+	}
+
+	/**
+	 * Adds delta to the enrolled count and stores the result back as text. Returns false and
+	 * leaves the value untouched when the current value is invalid or the result would fall
+	 * below 0 or exceed Integer.MAX_VALUE.
+	 */
+	public boolean addToNumberNow(int delta) {
+		int current = parseCount(aiNumberNow);
+		if (current == NUMBER_NOW_INVALID) {
+			return false;
+		}
+		long result = (long) current + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.aiNumberNow = String.valueOf(result);
+		return true;
+	}
+
 	public int getAiCreateUserId() {
 		return aiCreateUserId;
 	}
@@ -158,6 +190,22 @@
 
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NUMBER_NOW_INVALID : value;
+		} catch (NumberFormatException e) {
+			return NUMBER_NOW_INVALID;
+		}
 	}
 
 	@Override
